The CheckDBScreen tests repeat the same plumbing in almost every case. The list-view cast, the interned-symbol construction, looper draining, the "Screen1 was started" and "nothing was started" checks, and the controller setup are each written out inline. The shared helpers are also scattered: the Screen1 constant and the dialog-title helper sit between test methods. This makes new cases noisy to write and easy to get subtly wrong. Please gather the shared test plumbing in one place and have every test use it. Every existing assertion must stay as strict as it is. NewAboutTest must keep working unchanged.

The test class already has some shared helpers near the top: open, tap and startedScreen. The rest of the plumbing is written inline, again and again. Reading the list's adapter takes a cast, `((android.widget.ListView) screen.ListView1.getView()).getAdapter()`, in both emptyStoreSaysSo and storedTagsAreCountedAndListed. Building a symbol for the form and global environments takes `(SimpleSymbol) new SimpleSymbol(...).readResolve()`, three times over. Draining the main looper is spelled out in tap and again in handlerErrorsShowTheRuntimeErrorDialog.

The check `assertEquals(Screen1, startedScreen(screen))` appears five times. `assertNull(shadowOf(screen).getNextStartedActivity())` appears twice. Every new case would copy these lines again.

The helpers that do exist are also out of place. The Screen1 constant sits between mainAndBackOpenScreen1 and clearDbEmptiesTheStore. dialogTitle sits between the error-dialog test and the event-dispatch test. A reader looking for what is shared has to scan the whole class.

newVersionStoresTheNumber also repeats the body of open. It calls `Robolectric.buildActivity(CheckDBScreen.class).setup()` itself, because it needs the controller for pause, stop and restart and not only the activity.

My plan is to collect everything shared into one block above the first test, in this order:
- the Screen1 constant, moved up with its comment unchanged;
- open, now built on a new openController that returns the set-up ActivityController;
- tap, now calling a small idle helper;
- startedScreen, unchanged;
- assertScreen1Started and assertNoScreenStarted;
- listRows, which returns the ListView's adapter;
- symbol, which returns the interned SimpleSymbol for a name;
- dialogTitle, moved up unchanged.

The tests then call these in place of the inline expressions.

Another split is possible: keep open as it is and give newVersionStoresTheNumber its own private builder. That would still leave two copies of the "build and set up" step. Having open delegate to openController keeps exactly one place that knows how a fully set-up screen is made. The doc comment about setup running create, start and resume stays on open, because that is the method most tests call and the promise still holds. openController gets a short comment saying it yields that same screen together with its controller.

Names that other code relies on must not change. NewAboutTest calls `CheckDBScreenTest.open()`, reads `CheckDBScreenTest.Screen1`, and calls startedScreen. So open keeps its name, its static package-private form and its return type. Screen1 keeps its name, type and value. startedScreen is not touched at all. Moving the constant higher in the class changes nothing for callers: a static final field is resolvable from anywhere in the class, whatever its order.

None of the checks may loosen. assertScreen1Started is just `assertEquals(Screen1, startedScreen(screen))`. It consumes exactly one started intent, as before, so the class comment still holds: two assertions in a row check two separate starts. Its failure message also stays the same, since it is the same assertEquals. assertNoScreenStarted is the same assertNull on the next started activity.

The idle helper runs `shadowOf(Looper.getMainLooper()).idle()`. tap still clicks first and idles second, so the comment about posted messages running before the caller asserts stays true. The handler-error test still idles after the neutral-button click, before it checks isFinishing.

Two examples with values. In emptyStoreSaysSo the empty store gives the same result either way. The old inline cast and the new `listRows(screen).getCount()` return the same adapter, and the assertion still expects 0.

In storedTagsAreCountedAndListed, "price" is stored as "61.5" and NewVersion adds versionNo. The adapter now comes from listRows(screen), bound to the same local name rows, and the checks still read "price =  61.5" for item 0 and "versionNo =  1.2" for item 1. I give the helper a name that differs from that local on purpose. A method and a local can share a name in Java, but `Adapter rows = rows(screen)` would read badly.

The symbol helper keeps the readResolve call. The form and global environments are probably keyed by interned symbols. A plain new SimpleSymbol might not match the key the generated code looks up, so the helper has to return the resolved instance, cast to SimpleSymbol, exactly as the inline code does today.

For "g$tempList" in the error test, the value is still "no list". For "Ghost" and "Ghost$Click" in the event test, the values are still screen.Main and screen.ClearDB$Click. Only the way the key is built moves into one place.

With the cast now inside listRows, the fully qualified android.widget.ListView can become a plain import. That import is the one new import I need.

Every other import stays in use:
- Adapter is the helper's return type;
- Looper is used by idle;
- assertNull is used by assertNoScreenStarted;
- ActivityController is the return type of openController and the local type in newVersionStoresTheNumber;
- ShadowAlertDialog is used by dialogTitle and by the handler-error test.

In newVersionStoresTheNumber, the first line becomes `ActivityController<CheckDBScreen> below = openController();`. The pause, stop, NewAbout round trip and restart/start/resume chain that follow stay as they are.

In mainAndBackOpenScreen1 the two start checks become assertScreen1Started calls. The back-press comment and the isFinishing check stay.

In eventsReachOnlyTheBoundComponent:
- the three start checks use the new assertion;
- the null check after the unbound button uses assertNoScreenStarted;
- the two addToFormEnvironment keys use symbol.

The comments there still describe what happens: the Ghost registration is dropped on the first tap, and the latest toast is still Initialize's.

In the handler-error test:
- "The failed Click started no screen" now sits above assertNoScreenStarted;
- the global is keyed with symbol("g$tempList");
- the idle after the button click uses the helper.

The dialogTitle method that followed that test moves into the helper block. Its body is the same shadow lookup of the latest alert dialog's title.

No test in this class is added or dropped, and each keeps its assertions in the same order. The only things that change are where the shared steps live and how they are called. The cases should keep passing for the same reasons they pass now.

@@ -19,6 +19,7 @@
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.widget.Adapter;
+import android.widget.ListView;
 
 import com.google.appinventor.components.runtime.AndroidViewComponent;
 import com.google.appinventor.components.runtime.Button;
@@ -39,17 +40,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class CheckDBScreenTest {
 	/**
+	 * This is the fully qualified class name that startedScreen returns for the first screen.
+	 * NewAboutTest uses it too.
+	 */
+	static final String Screen1 = "valvadex.ai_winslow_07.OilPriceNow.Screen1";
+
+	/**
 	 * setup runs the activity through create, start and resume, so the screen's Initialize has
 	 * already run when this returns.
 	 */
 	static CheckDBScreen open() {
-		return Robolectric.buildActivity(CheckDBScreen.class).setup().get();
+		return openController().get();
+	}
+
+	/** The same fully set-up screen that open gives, with its controller for later lifecycle steps. */
+	static ActivityController<CheckDBScreen> openController() {
+		return Robolectric.buildActivity(CheckDBScreen.class).setup();
 	}
 
 	static void tap(AndroidViewComponent component) {
 		component.getView().performClick();
 		// Idling runs the messages that the click handler posted, such as screen starts, before
 		// the caller asserts.
+		idle();
+	}
+
+	static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -59,13 +75,35 @@
 		return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	/** Consumes the next started intent, as startedScreen does, and checks that it opens Screen1. */
+	static void assertScreen1Started(Activity screen) {
+		assertEquals(Screen1, startedScreen(screen));
+	}
+
+	static void assertNoScreenStarted(Activity screen) {
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
+
+	static Adapter listRows(CheckDBScreen screen) {
+		return ((ListView) screen.ListView1.getView()).getAdapter();
+	}
+
+	/** The interned symbol for a name, as the form and global environments are keyed. */
+	static SimpleSymbol symbol(String name) {
+		return (SimpleSymbol) new SimpleSymbol(name).readResolve();
+	}
+
+	static String dialogTitle() {
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
+	}
+
 	@Test
 	public void emptyStoreSaysSo() {
 		CheckDBScreen screen = open();
 		// The empty-store label, the toast and the empty list all come from Initialize.
 		assertEquals("List is empty", screen.dbLength.Text());
 		assertEquals("No values in DB", ShadowToast.getTextOfLatestToast());
-		assertEquals(0, ((android.widget.ListView) screen.ListView1.getView()).getAdapter().getCount());
+		assertEquals(0, listRows(screen).getCount());
 	}
 
 	@Test
@@ -77,7 +115,7 @@
 		tap(first.NewVersion);
 		CheckDBScreen screen = open();
 		assertEquals("length of DB = 2", screen.dbLength.Text());
-		Adapter rows = ((android.widget.ListView) screen.ListView1.getView()).getAdapter();
+		Adapter rows = listRows(screen);
 		assertEquals(2, rows.getCount());
 		// Each row is the tag, " =  " with two spaces, and the value. The price tag comes before
 		// versionNo.
@@ -89,18 +127,12 @@
 	public void mainAndBackOpenScreen1() {
 		CheckDBScreen screen = open();
 		tap(screen.Main);
-		assertEquals(Screen1, startedScreen(screen));
+		assertScreen1Started(screen);
 		// Back does not close this screen: the form starts Screen1 instead, as Main does.
 		screen.onBackPressed();
-		assertEquals(Screen1, startedScreen(screen));
+		assertScreen1Started(screen);
 		assertFalse(screen.isFinishing());
 	}
-
-	/**
-	 * This is the fully qualified class name that startedScreen returns for the first screen.
-	 * NewAboutTest uses it too.
-	 */
-	static final String Screen1 = "valvadex.ai_winslow_07.OilPriceNow.Screen1";
 
 	@Test
 	public void clearDbEmptiesTheStore() {
@@ -115,7 +147,7 @@
 
 	@Test
 	public void newVersionStoresTheNumber() {
-		ActivityController<CheckDBScreen> below = Robolectric.buildActivity(CheckDBScreen.class).setup();
+		ActivityController<CheckDBScreen> below = openController();
 		// Another screen opened and left: this one is the active form again when it comes back.
 		below.pause().stop();
 		Robolectric.buildActivity(NewAbout.class).setup().pause().stop().destroy();
@@ -134,7 +166,7 @@
 		CheckDBScreen screen = open();
 		screen.TinyDB1.StoreValue("price", "61.5");
 		// A global that is no list makes Initialize's "add items to list" fail its coercion.
-		screen.addToGlobalVarEnvironment((SimpleSymbol) new SimpleSymbol("g$tempList").readResolve(), "no list");
+		screen.addToGlobalVarEnvironment(symbol("g$tempList"), "no list");
 		EventDispatcher.dispatchEvent(screen, "Initialize");
 		// The dialog's title is the runtime error's own, not the generic one.
 		assertEquals("Bad arguments to add items to list", dialogTitle());
@@ -142,7 +174,7 @@
 		screen.dispatchEvent(screen.Main, "Main", "Click", new Object[] {"extra"});
 		assertEquals("Runtime Error", dialogTitle());
 		// The failed Click started no screen.
-		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertNoScreenStarted(screen);
 		// The process-exception procedure takes the exception itself.
 		screen.process$Mnexception.apply1(new YailRuntimeError("no such tag", "Bad Tag"));
 		assertEquals("Bad Tag", dialogTitle());
@@ -150,12 +182,8 @@
 		assertEquals("End Application", dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
 		// The neutral button ends the application, which leaves the screen finishing.
 		dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertTrue(screen.isFinishing());
-	}
-
-	static String dialogTitle() {
-		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
 	}
 
 	@Test
@@ -163,21 +191,21 @@
 		CheckDBScreen screen = open();
 		// A button that is not the one bound as Main runs no handler.
 		assertFalse(screen.dispatchEvent(new Button(screen), "Main", "Click", new Object[0]));
-		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertNoScreenStarted(screen);
 		// A registration under a name that is not bound is dropped on its first event.
 		EventDispatcher.registerEventForDelegation(screen, "Ghost", "Click");
 		tap(screen.Main);
-		assertEquals(Screen1, startedScreen(screen));
-		screen.addToFormEnvironment((SimpleSymbol) new SimpleSymbol("Ghost").readResolve(), screen.Main);
-		screen.addToFormEnvironment((SimpleSymbol) new SimpleSymbol("Ghost$Click").readResolve(), screen.ClearDB$Click);
+		assertScreen1Started(screen);
+		screen.addToFormEnvironment(symbol("Ghost"), screen.Main);
+		screen.addToFormEnvironment(symbol("Ghost$Click"), screen.ClearDB$Click);
 		// The Ghost registration was dropped on the earlier tap, so ClearDB's handler does not run
 		// here. The latest toast is still the one from Initialize, and Main's own handler starts
 		// Screen1.
 		tap(screen.Main);
-		assertEquals(Screen1, startedScreen(screen));
+		assertScreen1Started(screen);
 		assertEquals("No values in DB", ShadowToast.getTextOfLatestToast());
 		// The dispatchEvent procedure takes dispatchEvent's own arguments.
 		assertEquals(Boolean.TRUE, screen.dispatchEvent.apply4(screen.Main, "Main", "Click", new Object[0]));
-		assertEquals(Screen1, startedScreen(screen));
+		assertScreen1Started(screen);
 	}
 }
